Decoding a gift journal page can leave a reply whose items and cursor do not belong together. If two replies are decoded at once for the first time, one may be read before the decoder knows the item type, so its items can go missing while its cursor still moves on. Decoding into a reply that already holds a page keeps the old cursor when the new bytes carry none, and a read that fails midway leaves half of each page. Paging relies on this pair, so a decoded reply must always hold one page's items and cursor. Fresh single-threaded decoding and the wire format must stay unchanged.

A reply is only useful as a pair: the items of one page and the cursor that belongs to them. The payments detail screen copies pageCursor out of the reply into its own state, branches on it and takes the items from the same object, so a mismatch probably shows up as skipped or repeated history and not as a visible error. In readFrom I find three ways for the two halves to drift apart, and they share one cause: the method leans on state that is not part of the bytes being decoded.

The first is the template list. When cache_items is null, readFrom creates an ArrayList, stores it in the static field, and only then adds the empty GiftJournalItem. Between those two steps another thread sees a non-null cache_items, skips the block and hands the stream an empty list. The template is what tells the stream which struct type the list holds, so an empty one probably yields an empty list or a failure. The field is also a plain static with no synchronisation, so even swapping the two statements would not guarantee that a second thread sees the element.

Take bytes holding twenty items and a cursor of 700, decoded on a thread that arrives inside that window. Under the present lines the stream gets an empty template, the items probably come back empty, and the cursor is still read as 700, so twenty entries vanish and paging carries on past them. With the template filled during class initialisation, the same bytes give twenty items and 700 on whichever thread decodes them.

The second is the cursor. The call passes this.pageCursor as the value to fall back on when the optional tag 1 is absent. On a new object that is 0, which is fine. On an object that already holds a page it is the previous page's cursor. If the reply holds 500 and the new bytes carry three items but no tag 1, the result today is three new items beside 500; passing a fixed default gives three new items beside 0. By its constructor comment a default reply does write the cursor tag, so bytes without it would probably come from another encoder, but the read is declared optional and should behave sensibly when the tag is missing.

The third is ordering. setItems runs before the cursor is read, so if the second read throws, the object keeps new items next to the old cursor. Reading both values into locals and assigning them afterwards costs nothing and leaves the previous page whole on failure. The exception itself still reaches the caller exactly as it does now, and tag 0 is still read before tag 1.

For the template I prefer static initialisation to a synchronized block or a volatile field. The language already guarantees that class initialisation finishes before another thread uses the class, so readFrom needs no check at all. The price is one empty GiftJournalItem created when the class loads instead of at the first decode, which is negligible. I keep the name cache_items and its package visibility, and make it final so nobody can swap it for an unfilled list. Any class in the package that assigns it would stop compiling; probably none does, but that is worth a quick search.

For the cursor I put the default in a private constant that serves both the field initialiser and the fallback, so a new reply and a decoded one without tag 1 cannot disagree. An alternative is to reset the fields at the top of readFrom, but that would wipe the old page before a read that may fail. The comment saying the template is created on the first readFrom becomes false, so it changes as well, and the class comment gains the rule about the pair.

A test should decode bytes with items and no tag 1 into a reply already holding 500 and expect 0, and decode truncated bytes into a populated reply and expect both old values after the exception. A plain decode into a new reply should return the encoded items and cursor. The thread window is hard to hit reliably, so I would instead assert that cache_items holds exactly one element before any decode has happened.

@@ -3,7 +3,9 @@
  * pageCursor under tag 1. writeTo encodes each list element through that item's own JCE encoding,
  * and readFrom rebuilds the items using a shared static template list. The tag layout in
  * GiftJournalItem is therefore part of this message's format too. Parcelling stores the JCE bytes,
- * and CREATOR decodes them back through readFrom.
+ * and CREATOR decodes them back through readFrom. The items and the pageCursor describe the same
+ * page, so readFrom replaces them as a pair: a tag missing from the bytes gives that field its
+ * default, never the value the reply held before.
  */
 package com.calnorel.wup.nimo_buss_payment;
 
@@ -21,10 +23,21 @@
 
 public class GiftJournalRsp extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Created on the first readFrom of any instance and shared afterwards; its single empty
-     * GiftJournalItem only tells the stream which struct type the list holds.
+     * Filled while the class initialises and shared by every readFrom afterwards, so no thread can
+     * decode against a missing or still empty template. Its single empty GiftJournalItem only tells
+     * the stream which struct type the list holds.
      */
-    static ArrayList<GiftJournalItem> cache_items;
+    static final ArrayList<GiftJournalItem> cache_items = new ArrayList<>();
+
+    static {
+        cache_items.add(new GiftJournalItem());
+    }
+
+    /**
+     * Cursor of a new reply, and of a decoded one whose bytes carry no tag 1.
+     */
+    private static final long DEFAULT_PAGE_CURSOR = 0;
+
     public static final Parcelable.Creator<GiftJournalRsp> CREATOR = new Parcelable.Creator<GiftJournalRsp>() {
         @Override
         public GiftJournalRsp createFromParcel(Parcel parcel) {
@@ -42,7 +55,7 @@
         }
     };
     public ArrayList<GiftJournalItem> items = null;
-    public long pageCursor = 0;
+    public long pageCursor = DEFAULT_PAGE_CURSOR;
 
     /**
      * items stays null by default, so a default reply writes only the pageCursor tag.
@@ -105,17 +118,20 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.items), JceUtil.hashCode(this.pageCursor)});
     }
 
+    /**
+     * Replaces the whole page, whatever this reply held before. Both tags are read before either
+     * field changes, so a read that throws leaves the previous page intact.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_items == null) {
-            ArrayList<GiftJournalItem> arrayList = new ArrayList<>();
-            cache_items = arrayList;
-            arrayList.add(new GiftJournalItem());
-        }
-        // The raw ArrayList cast relies on the template above for the element type, and reading
-        // tag 0 before tag 1 matches the order writeTo uses.
-        setItems((ArrayList) jceInputStream.read(cache_items, 0, false));
-        setPageCursor(jceInputStream.read(this.pageCursor, 1, false));
+        // The raw ArrayList cast relies on the cache_items template for the element type, and
+        // reading tag 0 before tag 1 matches the order writeTo uses.
+        ArrayList<GiftJournalItem> decodedItems = (ArrayList) jceInputStream.read(cache_items, 0, false);
+        // The fallback is the fixed default and not this.pageCursor, which may still belong to the
+        // page this reply held before.
+        long decodedCursor = jceInputStream.read(DEFAULT_PAGE_CURSOR, 1, false);
+        setItems(decodedItems);
+        setPageCursor(decodedCursor);
     }
 
     public void setItems(ArrayList<GiftJournalItem> arrayList) {
